Once a search has run out of results, the track list presenter keeps asking the server for more. Each further scroll to the bottom sends another request at the same offset, gets another empty reply and shows the same footer again. The list screen has no way to ask whether more pages can exist, so it cannot stop triggering loads or hide its loading footer. The presenter should remember that the current query is exhausted and stop requesting pages until a new search starts. It should also let the list screen ask whether more results may follow. Retrying a page that failed must keep working.

The presenter keeps a `query` and an `offset`. `search` clears `tracks`, sets `offset` to 0 and requests the first page. `loadNextPage` simply calls `requests.requestTrack(query, offset)` with whatever offset is current. `onSuccess` advances `offset` by 10 only when the collection is non-empty. An empty collection goes to `showEmptyState`, which picks the footer or the full-screen layout depending on whether `offset > 0`. Nothing records that the server has already said there is nothing more. Every later `loadNextPage` therefore repeats the same request at the same offset.

The search screen calls `loadNextPage` to page the list, probably from a scroll listener. That turns a finished search into a loop. Each time the user reaches the bottom, another request goes out, another empty reply comes back, and `showFooterMessage(R.string.no_more_results)` fires again. The screen has nothing it can consult to avoid that.

Take the query "night" with a first page of ten tracks and an empty second page. Today `offset` goes from 0 to 10 after the first reply. The first `loadNextPage` asks for offset 10 and gets an empty collection, and the footer appears. The second, third and every later `loadNextPage` each ask for offset 10 again and redraw the footer. After the change, the empty reply marks the query as exhausted. The second and later `loadNextPage` calls return without a request, and hasMoreResults reports false.

What has to be told apart is an empty reply versus a failure. An empty successful collection is a statement from the server that this query has no more tracks. That is the one signal worth remembering. `onError` and `onNetworkError` say nothing about the data. The test for this class depends on calling `loadNextPage` after a failed page and getting that same page again, not the one after it. So only the empty branch of `onSuccess` sets the new flag. `onError` still calls `showEmptyState` exactly as before but leaves the flag alone. Because `offset` is not advanced on failure, the retry still targets the failed page.

I considered deriving "end reached" from a short page, since `offset += 10` suggests a page size of ten. I am not taking that route. The real page size is decided in `TrackPresenter`, probably, and I would be guessing at it. It would also change what the view sees: a short last page would no longer be followed by the empty reply that shows the "no more results" footer. Waiting for the empty reply keeps every view callback identical to today. It only suppresses the redundant repeats.

An empty first page sets the flag too. That is right: the full-screen empty state is shown, and asking for offset 0 again would only show it again. The first line of the test feeds an empty `onSuccess` to a presenter that has never searched, which now sets the flag. The `search` calls that follow reset it, so the rest of that test behaves as before. `search` must clear the flag together with `offset` and `tracks`, otherwise a new query after an exhausted one could never page.

For the view side, a public `hasMoreResults` is the smallest thing that lets the fragment hide its loading footer or skip calling `loadNextPage`. It has to be a name callers use, so it is part of the public surface. The existing `loadNextPage` keeps its signature. The guard inside it means the fragment stays correct even if it never asks, and no current caller has to change. `getTrack`, `cancelRequests` and `detachView` are untouched.

The class comment at the top says `loadNextPage` requests the next page for the same query. That stops being unconditionally true, so it needs a clause saying paging stops after an empty reply until the next search, and that failed pages can be retried. I will also document `loadNextPage` and the new method in the javadoc style `getTrack` already uses.

A stale reply is worth a thought. If an empty reply for an old query arrived after a new `search`, it would mark the new query exhausted. But `search` does not cancel earlier requests today, so a stale non-empty reply would already append wrong tracks. That is an existing ordering issue, not something this change makes worse, and I leave it alone.

A test should pin down several things. After an empty `onSuccess` on a later page, `loadNextPage` sends nothing and `hasMoreResults` is false. After `onError` or `onNetworkError`, `hasMoreResults` stays true and `loadNextPage` requests the same offset again. After `search`, `hasMoreResults` is true again for the new query. It should also check that the footer and full-screen messages are shown in the same cases as before.

@@ -1,6 +1,9 @@
 /*
  * Runs a paged track search. search resets the list and offset and requests the first page, and
- * loadNextPage requests the next page for the same query. onSuccess appends each non-empty page
+ * loadNextPage requests the next page for the same query until an empty reply has shown that the
+ * query is exhausted; after that it requests nothing until the next search, while a page that
+ * failed can still be requested again. hasMoreResults tells the view which case applies.
+ * onSuccess appends each non-empty page
  * and reports the new count. Empty replies, errors and network failures are split by offset: on
  * the first page they show a full-screen layout, on later pages a footer message. The loaded
  * tracks stay here, and the view reads them by index through getTrack.
@@ -24,6 +27,8 @@
     private final TrackPresenter requests;
     private String query;
     private int offset;
+    // Set by an empty reply for the current query; cleared by search.
+    private boolean endReached;
     private ApiManager service;
 
     public TrackListPresenter(String tag,
@@ -48,12 +53,30 @@
         tracks.clear();
         this.query = query;
         offset = 0;
+        endReached = false;
         requests.requestTrack(this.query, offset);
     }
 
 
+    /**
+     * Requests the page after the last one loaded. Once an empty reply has shown that the query
+     * has no further results, this does nothing until the next search; after an error or a
+     * network failure the same page is requested again.
+     */
     public void loadNextPage() {
+        if (endReached) {
+            return;
+        }
         requests.requestTrack(query, offset);
+    }
+
+
+    /**
+     * Tells whether another page may exist for the current query. It is false once an empty reply
+     * has arrived, and true again after search.
+     */
+    public boolean hasMoreResults() {
+        return !endReached;
     }
 
     @Override
@@ -70,6 +93,9 @@
                     view.showTrackCount(tracks.size());
                 }
             } else {
+                // An empty page means the query is exhausted; errors leave this unset so the
+                // page can be retried.
+                endReached = true;
                 showEmptyState();
             }
         }
